The view-scaling helpers give sizes that are a little off and can go badly wrong on unexpected input. ObjectScale drops up to 99 percent of a pixel per percent, so half of a 1080-pixel screen comes out as 500 instead of 540. Percentages above 100 or below 0 are not clamped, even though the comment promises a maximum of 100. The aspect-ratio helpers truncate rather than round, and if no image size is known yet they produce absurd heights. They can also yield negative values, which Android reads as MATCH_PARENT or WRAP_CONTENT. Sizes should be accurate, bounded and never nonsensical.

Three helpers size views. ObjectScale sizes against the real display, and scaleLayout and scaleImage size against the dimensions kept in ScreenConstants. All three do their arithmetic in ways that lose precision or let bad input through. The existing comments already describe some of these quirks as if they were intended. I would rather make the results correct than keep documenting them.

In ObjectScale every side is computed as `(screen_width / 100) * width`. The integer division runs first, so whatever remainder the screen size has modulo 100 is thrown away before the percentage is applied. With a 1080-pixel width and width 50 the result is 10 × 50 = 500, as the comment says, while half the screen is 540. On a 1920-pixel height, a height of 10 gives 19 × 10 = 190 instead of 192. The error grows with the percentage: at 100 percent a 1080 screen becomes 1000. A caller asking for a full-width view gets a visibly narrower one.

The doc comment says max = 100, but nothing enforces it. A width of 150 on a 1080 screen gives 1500, wider than the display. A negative percentage gives a negative size. That matters more than it looks, because LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. On a screen between 100 and 199 pixels wide, a width of -1 produces exactly -1 and silently turns the view into match-parent. Clamping the percentage to 0–100 keeps both promises the comment makes.

The fix for ObjectScale is to multiply before dividing and round to the nearest pixel. I put this in one small private helper, percentOf, which clamps the percentage and returns the rounded size. All six assignments in the three branches then use it. I keep the branch structure and the meaning of type unchanged: type 1 still makes a square from the screen width, type 2 a square from the screen height, and any other value sets the two sides independently. Both the existing comment and the calls made today rely on the square behaviour. Only the numbers change. I rewrite the doc comment so it states the clamping and what the square types take their side from.

scaleLayout computes `oran = width / ScreenConstants.imageWidth` and multiplies that by imageHeight, then casts with `(int)`. The float division keeps the ratio, but the cast truncates. With width 540 against a 1080 × 720 image the answer is exactly 360 either way. With width 1000, however, the ratio is 0.9259… and 0.9259… × 720 = 666.67, which truncates to 666, while the nearest pixel is 667. The width is also cast with `(int)width`, which truncates a fractional width toward zero.

The larger problem in both scaleLayout and scaleImage is what happens when ScreenConstants.imageWidth is zero. That is plausible if the image size has not been recorded by the time a list row is bound. Dividing a positive float by zero gives Infinity, and Infinity × imageHeight cast to int is Integer.MAX_VALUE. Both list adapters call scaleImage on every row's image, and the resulting view height is absurd. If imageHeight is zero too, the product is NaN, which casts to 0. Neither outcome is a sensible size. A negative width passed to scaleLayout likewise produces negative dimensions and can land on the MATCH_PARENT or WRAP_CONTENT sentinels.

I considered guarding each helper in place. But scaleLayout and scaleImage compute the same thing, the height that keeps the ScreenConstants image ratio at a given width. So I pull that into a single private helper, heightForWidth. It multiplies the width by imageHeight before dividing by imageWidth, in double precision, and rounds to the nearest pixel. It clamps a negative width to zero. When imageWidth is not positive, or imageHeight is negative, there is no meaningful ratio, and it returns a private NO_SIZE marker. The caller then leaves the view exactly as it is. I chose "leave it alone" over "set zero" because a zero-height row hides the image entirely. The layout's own size is a better fallback than either zero or an enormous height. An imageHeight of exactly zero still gives height 0, as it does today.

heightForWidth takes a double and casts the rounded long back to int. The ScreenConstants fields are probably ints; the existing `(float)` cast on screenWidth suggests as much. Working in double means the call compiles and behaves the same whether they are ints or floats. The float width from scaleLayout also widens into it without a cast. The `<= 0` and `< 0` comparisons work for any numeric field type.

In scaleLayout I clamp the incoming width to at least zero and compute the height from that clamped value. If heightForWidth reports NO_SIZE I return before touching the parameters, so the width is left untouched as well. A width with no matching height would distort the blur layout. Otherwise the width becomes `Math.round(safeWidth)` and the height is the helper's result. For the call with 1000 the width stays 1000 and the height is 667 where it used to be 666, given a 1080 × 720 image. The 540 example in the comment still gives 360, so I keep it and add the 1000 case to show the rounding.

scaleImage keeps its documented behaviour: only the height changes, and the width is whatever the layout set. It passes ScreenConstants.screenWidth to the helper and skips the update on NO_SIZE. For a 1080 screen against a 1080 × 720 image, both old and new code give 720. The difference shows up only when the ratio is not exact, or when the image size is missing, where it no longer produces Integer.MAX_VALUE.

The header comment of the class says the helpers resize against the screen or against ScreenConstants, which stays true. I add a sentence there saying sizes are rounded and never negative, and why negative values are dangerous. The existing inline comments describe truncation and the 500-instead-of-540 result. Those become false, so I replace them with the new behaviour and a correct example.

Nothing else in the class changes. SetFullScreen, the splash hand-off, the share and store intents, the network check, KillApplication and sdCardControl keep their behaviour. No public signature changes, so every existing call still compiles. The Display calls in ObjectScale stay as they are, so the screen size it measures is the same as before.

Tests need to follow the new numbers, and they should pin them down precisely. ObjectScale with width 50 and height 10 and type 1 should give a square of half the screen width, rounded, so 540 on a 1080 screen. Type 2 should give a square of a tenth of the screen height, so 192 on 1920. Type 3 should give 540 by 192. A percentage above 100 should yield exactly the screen size, and a negative one should yield 0. For scaleLayout with 1000 the expected height is the rounded ratio rather than the truncated one. A test with imageWidth set to 0 should confirm that both scaleLayout and scaleImage leave the existing LayoutParams untouched instead of writing a huge height.

@@ -2,8 +2,9 @@
  * Static helpers that an Activity calls with itself as the argument. They set up the window and
  * run a timed splash hand-off to another screen. They open share, rating and store-link intents
  * and check network and external storage state. They also resize views either against the device
- * screen or against the dimensions kept in ScreenConstants. Each helper stands alone and keeps no
- * state between calls.
+ * screen or against the dimensions kept in ScreenConstants. Sizes are rounded to the nearest pixel
+ * and never come out negative, since a negative layout size means MATCH_PARENT or WRAP_CONTENT to
+ * Android. Each helper stands alone and keeps no state between calls.
  */
 package com.dradelia.ringtones99;
 
@@ -27,6 +28,9 @@
 public class SunLabsLibrary {
 	
 	static Dialog dialog = null;
+
+	// Returned by heightForWidth when ScreenConstants holds no usable image size.
+	private static final int NO_SIZE = -1;
     /* Set App Full Screen*/
     public static void SetFullScreen(Activity activity)
     {
@@ -117,9 +121,9 @@
         }
     }
 	
-	/* Scale a view by percent of the screen size, max = 100 
-	1 = width
-	2 = height
+	/* Scale a view by percent of the screen size, 0 - 100. Values outside that range are clamped.
+	1 = width (square, side taken from the screen width)
+	2 = height (square, side taken from the screen height)
 	others = width and height */
 	public static void ObjectScale(Activity activity,Object view,int width,int height,int type)
 	{
@@ -128,23 +132,25 @@
 		int screen_height = dsp.getHeight();
 		
 		ViewGroup.LayoutParams layoutParams = ((View) view).getLayoutParams();
-		// The screen size is divided by 100 before multiplying, so the integer result truncates.
-		// With a width of 1080 and width 50, the result is 10 * 50 = 500, not 540. Type 1 and type
-		// 2 both produce a square.
+		// Each side is the given percentage of the screen dimension, rounded to the nearest pixel.
+		// With a screen width of 1080 and width 50 the result is 540. Type 1 and type 2 both
+		// produce a square.
 		if(type == 1)
 		{
-			layoutParams.width = (screen_width / 100) * width;
-			layoutParams.height = (screen_width / 100) * width;
+			int side = percentOf(screen_width, width);
+			layoutParams.width = side;
+			layoutParams.height = side;
 		}
 		else if(type == 2)
 		{
-			layoutParams.width = (screen_height / 100) * height;
-			layoutParams.height = (screen_height / 100) * height;
+			int side = percentOf(screen_height, height);
+			layoutParams.width = side;
+			layoutParams.height = side;
 		}
 		else
 		{
-			layoutParams.width = (screen_width / 100) * width;
-			layoutParams.height = (screen_height / 100) * height;
+			layoutParams.width = percentOf(screen_width, width);
+			layoutParams.height = percentOf(screen_height, height);
 		}
 		((View) view).setLayoutParams(layoutParams);
 	}
@@ -153,12 +159,18 @@
 	public static void scaleLayout(Activity activity,BlurLayout blurLayout,float width)
 	{
 		ViewGroup.LayoutParams layoutParams = blurLayout.getLayoutParams();
-		// Because width is a float, this is float division, so the height keeps the image's aspect
-		// ratio. With width 540, imageWidth 1080 and imageHeight 720, the ratio is 0.5 and the
-		// height is 360.
-		float oran=width / ScreenConstants.imageWidth;
-		layoutParams.width = (int)width;
-		layoutParams.height = (int)(oran * ScreenConstants.imageHeight);
+		// A negative width would be read as MATCH_PARENT or WRAP_CONTENT, so it counts as zero.
+		// The height keeps the image's aspect ratio: with width 540, imageWidth 1080 and
+		// imageHeight 720 the height is 360, and with width 1000 it rounds to 667.
+		float safeWidth = Math.max(0f, width);
+		int height = heightForWidth(safeWidth);
+		if (height == NO_SIZE)
+		{
+			// Without a known image size there is no ratio to keep, so the layout is left as is.
+			return;
+		}
+		layoutParams.width = Math.round(safeWidth);
+		layoutParams.height = height;
 		blurLayout.setLayoutParams(layoutParams);
 	}
 	
@@ -166,11 +178,38 @@
 	public static void scaleImage(Activity activity,ImageView imageBackground)
 	{
 		ViewGroup.LayoutParams layoutParams = imageBackground.getLayoutParams();
-		// The cast forces float division. Only the height changes, and the width is left as the
-		// layout set it.
-		float oran=(float) ScreenConstants.screenWidth / ScreenConstants.imageWidth;
-		layoutParams.height = (int)(oran * ScreenConstants.imageHeight);
+		// Only the height changes, and the width is left as the layout set it. The height keeps
+		// the image's aspect ratio at the full screen width.
+		int height = heightForWidth(ScreenConstants.screenWidth);
+		if (height == NO_SIZE)
+		{
+			// Without a known image size there is no ratio to keep, so the view is left as is.
+			return;
+		}
+		layoutParams.height = height;
 		imageBackground.setLayoutParams(layoutParams);
+	}
+	
+	// Returns percent of size, rounded to the nearest pixel. The percentage is clamped to 0 - 100
+	// so a stray value can neither exceed the screen nor turn negative.
+	private static int percentOf(int size, int percent)
+	{
+		int clamped = Math.max(0, Math.min(100, percent));
+		return (int) Math.round(size * (double) clamped / 100);
+	}
+	
+	// Returns the height that keeps the ScreenConstants image aspect ratio at the given width,
+	// rounded to the nearest pixel. Multiplying before dividing keeps the full precision. When the
+	// image width is not known yet (zero or negative) the ratio would be infinite or NaN, so
+	// NO_SIZE is returned instead and callers leave the view alone.
+	private static int heightForWidth(double width)
+	{
+		if (ScreenConstants.imageWidth <= 0 || ScreenConstants.imageHeight < 0)
+		{
+			return NO_SIZE;
+		}
+		double safeWidth = Math.max(0.0, width);
+		return (int) Math.round(safeWidth * ScreenConstants.imageHeight / ScreenConstants.imageWidth);
 	}
 	
 	// Settings - SD card is mounted control
